The header says each test adds a new member so that earlier state is absent, but no test checks that one member's actions stay with that member. Cart lines, favourites and footprints could all sit in one shared store keyed by member, and a mistake in that keying would still pass every case. I want the cart, favourite and footprint tests to bring in a second member. Each should assert that the second member's adds, saves and visits do not reach the first member, and that the first member's deletes and refusals do not reach the second.

Today each test calls freshMember once and works only with that member. freshMember gives a member id one greater than the largest existing id, so tests never share an id. That separation is exactly why nothing checks it. The cart test adds goods 5 twice and goods 8 once, then reads the count "4" and one store group with two lines. The favourite test saves goods 7 twice and sees "已收藏过该商品" on the second try. The footprint test visits 1, 2, 3, 1 and checks the order 1, 3, 2 and the two deletes. Every read but the empty member_id count is made with the same member_id that made the writes.

The weakness is what these cases leave unpinned. The server probably keeps carts, favourites and footprints in collections shared by all members and filters them by member_id on each request. Suppose a read forgot that filter, or a write matched on goods_id alone. The count would still come out "4", because no other member has touched this test's goods at that moment. The duplicate-save refusal is the sharpest case. A check against "is goods 7 saved by anyone" instead of "by this member" would refuse the second save exactly as the test expects. The present assertions cannot tell those two rules apart.

So I want a second member inside each of the three tests. A separate test for isolation would need to repeat the setup of each area. Putting the second member next to the state the first member has just built keeps each case short, and it tests separation against real, non-empty data. freshMember already takes the server's monitor and picks the next id, so calling it twice in one test is safe and gives two distinct ids.

In the cart test, the second member adds one of goods 8 after the first member's count has been read. Goods 8 is a goods the first member also holds. The first member's count must still be "4" and the second's "1". The second member's list must hold one store group with one line whose goods_num is "1". Under a cart that merged by goods_id only, the second add would be folded into the first member's goods 8 line. The count would then read "5" for the first member, and the new assertion catches that. I read the second member's line only through goods_num, as the existing case does. I do not know whether the lines carry a goods_id field.

In the favourite test, the second member saves the same goods 7 through the same URL-query form, with its own member_id. The reply must be "收藏成功", not the "already saved" text. Then type 1 lists exactly one favourite, goods 7, for the second member, and still exactly one for the first. That pins the refusal as per member. It also pins the list as per member, since a shared list would show two entries.

In the footprint test, the second member visits goods 2 after the first member's four visits. The first member's order must stay 1, 3, 2, and the second member's list must be just 2. After the first member's type 1 delete of goods 3 and type 2 delete-all, the second member must still see 2. That second check matters most. A delete-all with an empty goods_id that matched too broadly would clear everyone's footprints, and the present test would still pass, because it only reads the list of the member who deleted.

The footprint and cart-count reads repeat the same post call many times once a second member is involved. I factor them into two small private helpers next to ids. footprints(member) returns the goods ids of page 1, newest first. cartCount(member) returns the count reply's data string. Both only wrap calls the file already makes in exactly that form, so their results are unchanged. The existing count and footprint assertions use them too, which keeps the old checks identical in value and easier to compare with the new ones. The file header also needs a sentence saying that some tests add a second member. Without it, the header would describe only one member per test.

Edge cases: the second member is created after the first, so its id is larger. Nothing depends on the order of ids. The empty member_id check in the cart test stays last and unchanged. The favourite test's second save uses its own URL string, so it cannot collide with the first member's query. I drop or loosen none of the existing assertions. "4", one group, two lines and the merged 3 are all still checked, as are the refusal texts and the three footprint orders.

As an example, suppose the server's duplicate check ignores member_id. Under the present test, the first member's second save gives status "2", and that passes. Under the new test, the other member's first save of goods 7 would also get "已收藏过该商品" instead of "收藏成功", and the test fails. Under a correct server, both members end with one favourite each, and every assertion holds. Likewise, a delete-all that ignored member_id would leave the second member with an empty list instead of ["2"].

@@ -1,6 +1,8 @@
 /*
  * Checks the server's cart, favourite and footprint rules over real HTTP through
- * HttpURLConnection. Each test adds a new member so that earlier state is absent. post()
+ * HttpURLConnection. Each test adds a new member so that earlier state is absent, and then a
+ * second member to check that one member's adds, saves, visits and deletes leave the other's
+ * cart, favourites and footprints alone. post()
  * form-encodes name/value pairs, sends them, and parses the JSON reply with the server's Gson, and
  * ids() pulls goods ids from a reply's data array. The tests assert status codes, texts, counts
  * and list orders.
@@ -91,6 +93,16 @@
 		return ids;
 	}
 
+	/** The member's footprint goods ids from page 1, newest first. */
+	private static List<String> footprints(String member) throws IOException {
+		return ids(post(UrlConst.getFootPrint, "member_id", member, "page", "1"));
+	}
+
+	/** The member's cart count: the sum of the quantities in that member's cart. */
+	private static String cartCount(String member) throws IOException {
+		return post(UrlConst.getCartCount, "member_id", member).get("data").getAsString();
+	}
+
 	@Test
 	public void addsMergeIntoTheCartAndTheCountSumsThemWithinTheStorage() throws IOException {
 		String member = freshMember();
@@ -107,7 +119,7 @@
 		assertEquals("库存不足", tooMany.get("out_txt").getAsString());
 
 		// The count sums quantities: 3 + 1 = 4.
-		assertEquals("4", post(UrlConst.getCartCount, "member_id", member).get("data").getAsString());
+		assertEquals("4", cartCount(member));
 		JsonArray stores = post(UrlConst.getCartList, "member_id", member).getAsJsonArray("data");
 		// Both goods fall under one store group holding two lines, the first of which is the
 		// merged 3.
@@ -115,6 +127,17 @@
 		JsonArray lines = stores.get(0).getAsJsonObject().getAsJsonArray("goods");
 		assertEquals(2, lines.size());
 		assertEquals("3", lines.get(0).getAsJsonObject().get("goods_num").getAsString());
+		// A second member's add of goods 8 goes to that member's own cart: the first count stays 4,
+		// the second is 1, and the second member's list holds one group with one line of 1.
+		String other = freshMember();
+		assertEquals("1", post(UrlConst.addToCart, "member_id", other, "quantity", "1", "goods_id", "8").get("status").getAsString());
+		assertEquals("4", cartCount(member));
+		assertEquals("1", cartCount(other));
+		JsonArray otherStores = post(UrlConst.getCartList, "member_id", other).getAsJsonArray("data");
+		assertEquals(1, otherStores.size());
+		JsonArray otherLines = otherStores.get(0).getAsJsonObject().getAsJsonArray("goods");
+		assertEquals(1, otherLines.size());
+		assertEquals("1", otherLines.get(0).getAsJsonObject().get("goods_num").getAsString());
 		// An empty member_id gives status "0".
 		assertEquals("0", post(UrlConst.getCartCount, "member_id", "").get("status").getAsString());
 	}
@@ -134,6 +157,16 @@
 		JsonArray kept = post(UrlConst.getSaveData, "member_id", member, "type", "1", "page", "1").getAsJsonArray("data");
 		assertEquals(1, kept.size());
 		assertEquals("7", kept.get(0).getAsJsonObject().getAsJsonObject("goods").get("goods_id").getAsString());
+
+		// The refusal is per member: a second member's save of goods 7 succeeds, that member lists
+		// goods 7 once, and the first member still keeps exactly one favourite.
+		String other = freshMember();
+		String otherSave = UrlConst.saveGoods + "&member_id=" + other + "&goods_id=7";
+		assertEquals("收藏成功", post(otherSave).get("out_txt").getAsString());
+		JsonArray otherKept = post(UrlConst.getSaveData, "member_id", other, "type", "1", "page", "1").getAsJsonArray("data");
+		assertEquals(1, otherKept.size());
+		assertEquals("7", otherKept.get(0).getAsJsonObject().getAsJsonObject("goods").get("goods_id").getAsString());
+		assertEquals(1, post(UrlConst.getSaveData, "member_id", member, "type", "1", "page", "1").getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -144,12 +177,20 @@
 		for (String goods : new String[] {"1", "2", "3", "1"}) {
 			post(UrlConst.addFootPrint, "member_id", member, "goods_id", goods);
 		}
-		assertEquals(List.of("1", "3", "2"), ids(post(UrlConst.getFootPrint, "member_id", member, "page", "1")));
+		assertEquals(List.of("1", "3", "2"), footprints(member));
+
+		// A second member's visit to goods 2 is listed for that member alone.
+		String other = freshMember();
+		post(UrlConst.addFootPrint, "member_id", other, "goods_id", "2");
+		assertEquals(List.of("2"), footprints(other));
+		assertEquals(List.of("1", "3", "2"), footprints(member));
 
 		// Type 1 removes the one goods named; type 2, with an empty goods_id, removes them all.
+		// Both act on the first member only, so the second member still lists goods 2.
 		post(UrlConst.deleteFootPrint, "member_id", member, "goods_id", "3", "type", "1");
-		assertEquals(List.of("1", "2"), ids(post(UrlConst.getFootPrint, "member_id", member, "page", "1")));
+		assertEquals(List.of("1", "2"), footprints(member));
 		post(UrlConst.deleteFootPrint, "member_id", member, "goods_id", "", "type", "2");
-		assertEquals(List.of(), ids(post(UrlConst.getFootPrint, "member_id", member, "page", "1")));
+		assertEquals(List.of(), footprints(member));
+		assertEquals(List.of("2"), footprints(other));
 	}
 }
